If more than one secure connector capability is configured, the settings resource quietly shows and updates only the first one the registry returns. Nothing tells the user that other connector capabilities exist and cannot be reached from this screen. The settings status should warn when several are configured, and give their number, so the user knows to clean them up elsewhere.

Today `get()` looks up the connector through `getConnectorCapability()`. That filters the registry by `SecureConnectorCapabilityDescriptor.TYPE` and returns `references.iterator().next()`, dropping the rest of the collection. `updateConnectorCapability` uses the same lookup, so a PUT also changes only that first capability. The status text is built in two branches. An active connector gets the listen and advertise URIs, joined by `<br/>` tags. An inactive one gets "Connector not active due to: " followed by the state description. Neither branch says anything about other capabilities, so a user who has two connectors configured sees one set of values and has no idea the second exists.

The status field is already free-form HTML that the UI shows to the user, so that is where the warning belongs. A new response field would need changes to the DTO and the UI, and the DTO lives outside this class. I am not changing which capability gets picked. The existing comment says the first one is used, and PUT must keep updating the same one that GET shows. I also don't want to reject the request with an error, because that would lock the user out of a setup that works.

The lookup needs a small refactor. I will move the filter and the registry call into a private helper, `getConnectorCapabilities`, that returns the raw collection. `getConnectorCapability` keeps its null and empty checks on top of it and behaves exactly as now. A new `countConnectorCapabilities` returns the size, or 0 when the registry yields null. Both branches of `get()` then put their text into a local `status`. After that, a count above 1 adds "<br/><br/>Warning: N secure connector capabilities are configured; only the first one is shown and updated here." The `<br/><br/>` spacing matches the separator already used in the active status. The count call throws `InvalidConfigurationException` and `IOException`, which are already caught in `get()`, so error handling stays the same.

Edge cases. With no connector capability the status is still left unset, because all of this sits inside the `reference != null` branch, and the default host and port are untouched. With exactly one capability the status is the same string as today. Since `update` ends by calling `get()`, a PUT reply carries the warning too. The registry is queried a second time within one GET, and a capability could be added between the two calls. The only effect would be an out-of-date count in a message that is purely informational.

Take an example with two connector capabilities, where the first is active with listen URI L and advertise URI A. Today the status is "Listening for connections: L<br/><br/>Advertising to clients: A". After the change the same text is followed by "<br/><br/>Warning: 2 secure connector capabilities are configured; only the first one is shown and updated here." With a single inactive capability, both old and new code give "Connector not active due to: " plus its state description. A test should pin down three things: the unchanged status for one capability, the appended warning with the correct count for two, and no status at all when none are configured.

@@ -153,6 +153,7 @@
 
         // An active connector is expected to have both a listen and an advertise URI; checkState
         // throws IllegalStateException if either is null.
+        final String status;
         if (context.isActive()) {
           final URI listenUri = capability.getListenUri();
           Preconditions.checkState(listenUri != null);
@@ -165,12 +166,23 @@
           final StringBuilder buff = new StringBuilder();
           buff.append("Listening for connections: ").append(listenUri);
           buff.append("<br/><br/>Advertising to clients: ").append(advertiseUri);
-          settings.setStatus(buff.toString());
+          status = buff.toString();
         }
         else {
           // For an inactive connector, the capability context's state description says why it is
           // not running.
-          settings.setStatus("Connector not active due to: " + context.stateDescription());
+          status = "Connector not active due to: " + context.stateDescription();
+        }
+
+        // Further connector capabilities cannot be reached through this resource, so the status
+        // warns about them instead of hiding them.
+        final int count = countConnectorCapabilities();
+        if (count > 1) {
+          settings.setStatus(status + "<br/><br/>Warning: " + count
+              + " secure connector capabilities are configured; only the first one is shown and updated here.");
+        }
+        else {
+          settings.setStatus(status);
         }
       }
       else {
@@ -255,14 +267,26 @@
   }
 
   private CapabilityReference getConnectorCapability() throws InvalidConfigurationException, IOException {
-    // Matches by connector type alone and returns the first hit, or null when the registry yields
-    // null or an empty collection.
+    // Returns the first connector capability, or null when the registry yields null or an empty
+    // collection.
+    final Collection<? extends CapabilityReference> references = getConnectorCapabilities();
+    if (references != null && !references.isEmpty()) {
+      return references.iterator().next();
+    }
+    return null;
+  }
+
+  private int countConnectorCapabilities() throws InvalidConfigurationException, IOException {
+    final Collection<? extends CapabilityReference> references = getConnectorCapabilities();
+    return references == null ? 0 : references.size();
+  }
+
+  private Collection<? extends CapabilityReference> getConnectorCapabilities()
+      throws InvalidConfigurationException, IOException
+  {
+    // Matches by connector type alone; the result may be null when the registry yields null.
     final CapabilityReferenceFilterBuilder.CapabilityReferenceFilter filter = CapabilityReferenceFilterBuilder
         .capabilities().withType(SecureConnectorCapabilityDescriptor.TYPE);
-    final Collection<? extends CapabilityReference> references = getCapabilityRegistry().get(filter);
-    if (references != null && !references.isEmpty()) {
-      return references.iterator().next();
-    }
-    return null;
+    return getCapabilityRegistry().get(filter);
   }
 }
